The daily draw test packs the period title, the reload, both toggles, the trend page and the jump back to the main screen into one long method. When an early check fails, every later behaviour goes unchecked and unreported. A broken title therefore hides whether the winners list or the trend page still work. The toggles are also only checked one way. Nothing confirms that pressing 收起 folds the number detail away or cuts the winners list back to three entries. Each behaviour should pass or fail on its own, and both toggles should be checked in both directions.

Today a single test method does everything in one run. It starts MainActivity through Flows.main, opens RewardsActivity by its in-app address with yesterday's date, and waits until the fragment's rewardBean is loaded. It then walks through a chain of checks. First comes the 第N期开奖号码 title and the 我的开奖 tab label. Next come a reload that must keep the tipsViewFlipper and viewFlipper child counts, the number-detail toggle and the winners-list toggle. Last come the seven-row trend page and the lookAllTv jump back to the show-order tab. Each step runs on whatever state the step before it left behind.

This has a cost whenever something breaks. Take a draw on day 45 whose title wrongly comes out as 第44期开奖号码. The first assertEquals throws, and the method ends there. The report then says nothing about the reload, the toggles, the trend page or the jump to the main screen, because none of them ran. A maintainer who fixes the title can only then learn that the winners list is also broken. With separate tests, the same input fails only the title test, and the other five report on their own.

The second gap is the toggles. After stateTv is clicked, the test checks that numberDetailLayout is VISIBLE and that the button now reads 收起. It never presses 收起 again. The winners list works the same way: it starts at three entries and grows to the full gainsList on the more button, but nobody checks that the second press cuts it back. A toggle that only opens is a real bug that the current lines would pass.

I want one test per behaviour, all sharing the same setup. The setup part of the current method is clear. It starts main, opens the address with yesterday's date, takes the first fragment from the support fragment manager, waits for rewardBean and takes the fragment's view. I move exactly those lines into a private openYesterday helper. It fills instance fields for main, f and page, and yesterday becomes a final field. JUnit makes a fresh instance for each test method, and the existing @After calls Flows.closeAll, so every test starts the app from scratch. No state leaks between them.

I could keep one method and wrap each section in its own try block that collects failures. That would hide the structure and fight against how JUnit reports. I could also give each test its own copy of the setup, but six copies of the address and the wait would drift apart. A shared helper is the smaller, clearer choice. I keep the setup's wait as an assertTrue around Screens.until, so a draw that never loads still fails clearly in every test.

The new tests are drawnPeriodIsTitledByDayOfYear, reloadKeepsFlipperCounts, numberDetailOpensAndCloses, winnersListExpandsAndCollapses, trendPageHoldsSevenPeriods and lookAllOpensShowOrderTab. Every existing assertion moves over unchanged, with the same expected values and the same comments about day-of-year numbering and why rewardBean is cleared before lotteryIndex. The trend test still waits for trend.list to reach seven and still looks for yesterday's row, with 已开奖 and the lottery numbers one per line. The lookAll test still expects Taps.started to name MainActivity and a visible ShowOrderFragment on main.

Two behaviours change their starting state. In the old chain, the trend page had already been opened when lookAllTv was clicked. Now lookAllTv is clicked straight from a freshly loaded page. That is the more natural case, and the singleTask main screen should come to the front either way. The winners and number-detail tests also no longer run after a reload. They run on the first load, which is what a user sees.

For the new collapse checks I state only what 收起 itself promises. After the second press on stateTv, numberDetailLayout must not be VISIBLE. I use assertNotEquals rather than pinning GONE, because either GONE or INVISIBLE would count as folded, and I do not want to fix more than the behaviour requires. For the winners list, the second press on currentRewardListMoreLayout must bring currentRList back to size 3. That is the same number the test already expects before expanding, so the check rests on a value the file already relies on. I do not check the button's collapsed label, because no text for it appears anywhere in these lines and guessing one would make the test brittle.

assertNotEquals needs its own static import next to assertEquals and assertTrue. The lambdas passed to Screens.until now read the f field instead of a local. That is fine, because the field is set before the wait starts and is not changed while the wait runs. The file header says what the test checks and that Flows.closeAll runs after each test, so it has to be reworded. It should say the checks are now separate tests, that the toggles are checked both ways, and that one failing check no longer hides the rest. The class Javadoc still fits as it stands.

The price is that the app starts and the draw loads six times instead of once. Under Robolectric this cost is small, and it buys isolated, readable failures. Each test name now states the single behaviour it pins down.

@@ -1,12 +1,14 @@
 /*
  * Opens yesterday's draw through RewardsActivity's in-app address on top of a started
- * MainActivity. It then checks the period title, that a reload keeps the flipper counts, the
- * number-detail and winners-list toggles, the seven-row trend page, and the jump back to the main
- * screen's show-order tab. Flows.closeAll runs after each test.
+ * MainActivity. Separate tests check the period title, that a reload keeps the flipper counts, the
+ * number-detail and winners-list toggles both ways, the seven-row trend page, and the jump back to
+ * the main screen's show-order tab, so one failing check no longer hides the rest. Flows.closeAll
+ * runs after each test.
  */
 package com.pelvavik.community.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +41,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private final LocalDate yesterday = LocalDate.now().minusDays(1);
+    private MainActivity main;
+    private RewardsFragment f;
+    private View page;
+
+    /** Starts the app, opens yesterday's draw by its in-app address and waits for its bean to load. */
+    private void openYesterday() {
+        main = Flows.main();
+        RewardsActivity results = Flows.open("community://reward.RewardsActivity?date=" + yesterday);
+        f = (RewardsFragment) results.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(Screens.until(() -> f.rewardBean != null));
+        page = f.getView();
+    }
+
     @Test
-    public void drawnPeriodListsWinnersAndTrend() {
-        MainActivity main = Flows.main();
+    public void drawnPeriodIsTitledByDayOfYear() {
+        openYesterday();
         // The period number is the day of the year of the draw, so a draw on day 45 must be titled
         // 第45期开奖号码.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        RewardsActivity results = Flows.open("community://reward.RewardsActivity?date=" + yesterday);
-        RewardsFragment f = (RewardsFragment) results.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Screens.until(() -> f.rewardBean != null));
-        View page = f.getView();
         assertEquals("第" + yesterday.getDayOfYear() + "期开奖号码", text(page, R.id.rewardTimeTv));
         assertEquals("我的开奖", text(page, R.id.tabTv1));
+    }
+
+    @Test
+    public void reloadKeepsFlipperCounts() {
+        openYesterday();
         int tips = f.tipsViewFlipper.getChildCount(), winners = f.viewFlipper.getChildCount();
         // Clearing rewardBean first makes the wait below see the reloaded bean rather than the one
         // already shown.
@@ -59,20 +75,37 @@
         assertTrue(Screens.until(() -> f.rewardBean != null));
         assertEquals(tips, f.tipsViewFlipper.getChildCount());
         assertEquals(winners, f.viewFlipper.getChildCount());
+    }
 
+    @Test
+    public void numberDetailOpensAndCloses() {
+        openYesterday();
         Flows.click(page.findViewById(R.id.stateTv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.numberDetailLayout).getVisibility());
         assertEquals("收起", text(page, R.id.stateTv));
+        // 收起 folds the detail away again.
+        Flows.click(page.findViewById(R.id.stateTv));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.numberDetailLayout).getVisibility());
+    }
 
+    @Test
+    public void winnersListExpandsAndCollapses() {
+        openYesterday();
         Flows.click(page.findViewById(R.id.tabTv3));
         assertEquals(View.VISIBLE, page.findViewById(R.id.currentRewardListLayout).getVisibility());
-        // The winners list starts cut to three entries, and the more button expands it to the
-        // whole gainsList.
+        // The winners list starts cut to three entries, the more button expands it to the whole
+        // gainsList, and pressing it again as 收起 cuts it back to three.
         assertEquals(3, f.currentRList.size());
         Flows.click(page.findViewById(R.id.currentRewardListMoreLayout));
         assertEquals(f.rewardBean.gainsList.size(), f.currentRList.size());
         assertEquals("收起", text(page, R.id.currentRewardListMoreTv));
+        Flows.click(page.findViewById(R.id.currentRewardListMoreLayout));
+        assertEquals(3, f.currentRList.size());
+    }
 
+    @Test
+    public void trendPageHoldsSevenPeriods() {
+        openYesterday();
         Flows.click(page.findViewById(R.id.trendTv));
         RewardHistoryActivity trend = Flows.next();
         // The trend page must hold seven periods, and yesterday's row must list its numbers one
@@ -80,7 +113,11 @@
         assertTrue(Screens.until(() -> trend.list.size() == 7));
         String rows = Screens.texts(trend.getWindow().getDecorView());
         assertTrue(rows, rows.contains("第" + yesterday.getDayOfYear() + "期\n已开奖\n" + String.join("\n", f.rewardBean.lotteryNumber) + "\n"));
+    }
 
+    @Test
+    public void lookAllOpensShowOrderTab() {
+        openYesterday();
         Flows.click(page.findViewById(R.id.lookAllTv)); // the main screen (singleTask) comes to the front on its show-order tab
         assertEquals(MainActivity.class.getName(), Taps.started().getComponent().getClassName());
         assertTrue(Screens.until(() -> main.getSupportFragmentManager().getFragments().stream()
